The per-job limit raise for non-counting jobs goes out of balance when the global thread limit changes while such jobs run. Switching the limit to 0 and back, or from 0 to a positive value, can drive the raise below zero. Later counting jobs then get fewer slots than the configured limit, and this lasts for the rest of the process. The accounting should stay correct across any sequence of limit changes.

Today incUsage raises notCounting for a non-counting job only when totalthLimit is nonzero. decUsage lowers it under the same condition, but tests it again at the job's end against whatever the limit is by then. setThLimit also sets notCounting to 0 whenever the new limit is 0. So the raise and the release of one job can fall under different limits. Take limit 2: a non-counting job starts and notCounting becomes 1. An admin then sets the limit to 0, which resets notCounting to 0, and back to 2. When the job ends, decUsage sees a nonzero limit and leaves notCounting at -1. effLimit is now 2 + (-1) = 1, so only one counting job runs where two are allowed. The other order has the same flaw. Under limit 0 a non-counting job starts and notCounting stays 0. The limit is then set to 3, and when the job ends notCounting drops to -1, giving an effective limit of 2. In between, that job also takes a counted slot in totalthCount with no matching raise.

The root cause is that notCounting tracks "raises granted under the current limit" instead of "non-counting jobs that hold a slot." I make it track the second: every admitted non-counting job is counted and uncounted, whatever the limit. setThLimit then no longer needs to reset anything. Another option the code suggests is a per-job flag recording whether that job raised the limit, passed between incUsage and decUsage. That would mean changing both signatures, enable(), the run wrapper and the job's fields. The unconditional count fixes the imbalance with less code. It also fixes the second problem: a job that started while the limit was 0 is now covered by a raise when a limit is set later.

This needs one extra change. With notCounting able to be positive under limit 0, effLimit is no longer 0 in the unlimited case, so the "no limit" test in incUsage must look at totalthLimit == 0 instead of effLimit == 0. Before this, effLimit was always 0 when the limit was 0, because notCounting was then 0, so admission under limit 0 stays unlimited as before. A negative limit still counts by its absolute value plus notCounting. The refused branch gives the raise back unconditionally, to mirror the increment. In decUsage I only lower notCounting while it is positive, the same defensive style the method already uses for poolthCount and totalthCount. The setThLimit comment and the incUsage comments describe the old reset and the "nonzero limit" condition, so both have to be rewritten.

With the new lines, the first example gives this. notCounting is 1 after the job starts, stays 1 through both setThLimit calls, and returns to 0 when the job ends, so effLimit is back to 2. In the second example the job starts under limit 0 and notCounting becomes 1. After setThLimit(3) effLimit is 4 while it runs, which matches its slot in totalthCount. When it ends, notCounting is 0 and the effective limit is 3.

A test should set limit 2 and start a blocking non-counting job. It then calls setThLimit(0) and setThLimit(2) and lets the job finish. After that, two blocking counting jobs should both be admitted, with getThCount reaching 2. The same test should be run with the job started under limit 0 and the limit raised afterwards.

@@ -514,10 +514,12 @@
 
         synchronized(globLocker) {
 
-            // With a nonzero limit, a non-counting job raises the effective limit before the
-            // check, so it admits itself: with limit 2, 2 running threads and notCounting 0,
-            // notCounting becomes 1, effLimit 3, and the job starts.
-            if ((totalthLimit != 0) && (!counts)) {
+            // Every non-counting job is counted in notCounting, whatever the limit is, so the
+            // count stays balanced when setThLimit changes the limit while such jobs run. With a
+            // nonzero limit it raises the effective limit before the check and so admits itself:
+            // with limit 2, 2 running threads and notCounting 0, notCounting becomes 1, effLimit 3,
+            // and the job starts.
+            if (!counts) {
                 notCounting++;
             }   // if
 
@@ -529,9 +531,9 @@
 
             effLimit += notCounting;
 
-            // An effective limit of 0 means no limit at all.
+            // A limit of 0 means no limit at all, even while non-counting jobs raise effLimit.
             if ((totalthCount < effLimit) ||
-                (effLimit == 0)) {
+                (totalthLimit == 0)) {
 
                 totalthCount++;
                 poolthCount++;
@@ -541,7 +543,7 @@
             } else {
 
                 // A refused non-counting job gives its raise back; the scheduler retries it.
-                if ((totalthLimit != 0) && (!counts)) {
+                if (!counts) {
                     notCounting--;
                 }   // if
 
@@ -555,7 +557,9 @@
 
         synchronized(globLocker) {
 
-            if ((totalthLimit != 0) && (!counts)) {
+            // Mirrors incUsage, which counts every admitted non-counting job; the guard keeps an
+            // extra call from pushing notCounting below 0.
+            if ((!counts) && (notCounting > 0)) {
                 notCounting--;
             }   // if
 
@@ -617,18 +621,14 @@
     }   // getGlbStatistics()
 
     /**
-     * A limit of 0 resets notCounting because the limit no longer applies; a negative limit still
-     * caps by its absolute value, so running non-counting jobs stay counted.
+     * notCounting is kept across limit changes, because it tracks the non-counting jobs that are
+     * still running and each of them lowers it again when it ends; a negative limit still caps by
+     * its absolute value.
      */
     static void setThLimit(int newLimit) {
 
         synchronized(globLocker) {
             totalthLimit = newLimit;
-
-            if (newLimit == 0) {
-                notCounting = 0;
-            }   // if
-
         }   // synchronized
     }   // setThLimit()
 
